When the search result tabs are opened for one reporter, only tabs with an unlisted type are narrowed to that reporter. The author, all, short news and long news tabs receive the keyword but drop the reporter id and name, so they can mix in results from everybody else. A screen meant to search within one reporter has no way to prevent this. Let the code that creates the adapter ask for those four tabs to be narrowed to the reporter too. Screens that do not ask must get exactly the pages they get today, and circle scoping must keep working alongside.

The adapter takes both `mReporterId` and `mReporterName`, yet `createFragment` uses them in a single place. In the `else` branch, a non-empty reporter id leads to `SearchCommonFragment.create` with seven arguments, the last two being the reporter id and name. The branch for `AUTHOR`, `ALL`, `SHORT_NEWS` and `LONG_NEWS` builds the same fragment class with only five arguments, ending with the circle id. A reporter id given at construction is therefore silently ignored on those four tabs.

The common page clearly accepts a reporter, because the `else` branch already hands it one. What is missing is only the decision to pass it from the other branch. `SearchContainerFragment` passes a reporter id and name as its fifth and sixth arguments, so a reporter-scoped search is a real use of this class, and any of the four tabs in its list would search without that scope.

I do not want to pass the reporter from those tabs unconditionally. Existing screens may rely on the all tab being a wide search even when a reporter id is present, and changing that would alter their results without anyone asking. So I add a Boolean constructor parameter, `mScopeCommonTabs`, with a default of `false`. It goes last in the parameter list, so the six positional arguments from `SearchContainerFragment` keep their meaning and the call still compiles in Kotlin.

Another route would be to infer the wish from the tab list, for instance by narrowing everything when one tab has an unlisted type. That would be guesswork about what the screen intends, and it would also change current behaviour. An explicit option leaves the choice with the caller, who knows whether the screen is a search within one reporter or a general one.

Two branches now need the reporter form of the common page, so I put the choice between the two `create` calls into a private helper, `createCommonPage`. It takes the tab, its type, a circle id and a flag saying whether the reporter should apply. The four-tab branch passes `mScopeCommonTabs` as that flag. The `else` branch passes `true`, because an unlisted tab with a reporter id is already scoped today and must stay so regardless of the new option. It also keeps passing `null` for the circle.

Take a reporter id of "r7", a reporter name of "Desk" and no circle id, on a tab of type `ALL`. The present lines call `create` with the name, channel, keyword, kind and `null`, so "r7" goes nowhere. With the option left off, the new lines make that same five-argument call. With it on, they make the seven-argument call, with `null` for the circle followed by "r7" and "Desk".

The circle id needs some care, since a caller can supply both scopes. For a `SHORT_NEWS` tab with circle id 12, the present expression yields 12, and I keep that expression as it is. With the option on and reporter "r7", the page receives 12 and "r7" together. Dropping the circle in that case would widen one scope while narrowing the other, which is not what the caller asked for. Whether the page combines both filters in its request still has to be checked, because the existing reporter call always passes `null` for the circle.

An empty reporter id also has to be handled. If the option is on but `mReporterId` is null or empty, there is nothing to narrow to, so the helper falls back to the five-argument call. The condition is written with `isNullOrEmpty`, the same test the `else` branch uses, so both branches agree on what counts as having a reporter. Inside the positive side of that condition the compiler also knows that `mReporterId` is not null, as it does in the `else` branch now. The reporter name may still be null there, which the current call already allows.

Some comments need attention as well. The header says the adapter passes on the optional circle or reporter scope, which hides the fact that four tabs ignore the reporter, so I state the condition there. The option gets a short description naming the four tabs and saying that it does nothing without a reporter id. The remark about the circle id above the four-tab call stays true, and I add one about the reporter beside it.

A test should pin the default first: with a reporter id and no option, each of the four types produces a common page that carries no reporter. With the option on, the same types should carry the id and name, and a `SHORT_NEWS` tab with circle id 12 should keep 12 as well. An empty reporter id with the option on should behave as if the option were off. Finally, an unlisted type with a reporter id should be scoped under both settings and receive no circle id.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page fragment per search category tab, picking the fragment class from the tab id
  * read as a SearchType. It passes on the keyword and the optional circle or reporter scope given
- * at construction. Tags and keys both join the tab id and name.
+ * at construction. The AUTHOR, ALL, SHORT_NEWS and LONG_NEWS tabs get the reporter scope only when
+ * the caller asks for it. Tags and keys both join the tab id and name.
  */
 package com.selrovel.daily.search.result.adapter
 
@@ -32,7 +33,12 @@
     val mKeyword: String? = null,
     val mCircleId: Long? = null,
     val mReporterId: String? = null,
-    val mReporterName: String? = null
+    val mReporterName: String? = null,
+    /**
+     * Also narrows the AUTHOR, ALL, SHORT_NEWS and LONG_NEWS tabs to mReporterId. Off by default,
+     * in which case those tabs ignore the reporter. It has no effect without a reporter id.
+     */
+    val mScopeCommonTabs: Boolean = false
 ) : TabPagerAdapter<TabBean>(fm, channels) {
 
     /**
@@ -54,12 +60,13 @@
             SearchType.AUTHOR, SearchType.ALL, SearchType.SHORT_NEWS, SearchType.LONG_NEWS -> {
                 // The circle id is passed only for SHORT_NEWS and LONG_NEWS tabs, and only when it
                 // is above zero. For example, the ALL tab or a circle id of 0 passes null.
-                SearchCommonFragment.create(
-                    name,
-                    channel,
-                    keyword,
-                    kind,
-                    mCircleId.takeIf { it != null && it > 0 && (tabType == SearchType.SHORT_NEWS || tabType == SearchType.LONG_NEWS) }
+                // The reporter is passed only when mScopeCommonTabs is set, and it does not replace
+                // the circle id.
+                createCommonPage(
+                    tabBean,
+                    tabType,
+                    mCircleId.takeIf { it != null && it > 0 && (tabType == SearchType.SHORT_NEWS || tabType == SearchType.LONG_NEWS) },
+                    mScopeCommonTabs
                 )
             }
 
@@ -109,13 +116,34 @@
                 if (mReporterId.isNullOrEmpty()) {
                     SearchCommonContainerFragment.newInstance(name, channel, keyword, kind)
                 } else {
-                    SearchCommonFragment.create(
-                        name, channel, keyword, kind, null,
-                        mReporterId,
-                        mReporterName
-                    )
+                    // Always scoped here, whatever mScopeCommonTabs says.
+                    createCommonPage(tabBean, tabType, null, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the common result page for a tab. The reporter id and name are passed only when
+     * scopeToReporter is true and a reporter id was given; otherwise the page gets the circle id
+     * alone, which may be null.
+     */
+    private fun createCommonPage(
+        tabBean: TabBean,
+        tabType: Int,
+        circleId: Long?,
+        scopeToReporter: Boolean
+    ): Fragment {
+        return if (scopeToReporter && !mReporterId.isNullOrEmpty()) {
+            SearchCommonFragment.create(
+                tabBean.name, tabType, mKeyword, tabBean.nav_kind, circleId,
+                mReporterId,
+                mReporterName
+            )
+        } else {
+            SearchCommonFragment.create(
+                tabBean.name, tabType, mKeyword, tabBean.nav_kind, circleId
+            )
         }
     }
 
